The training camp plan bean carries everything needed to tell how far a member is into a session: the team's session start time, the server time, today's practice timestamp and the list of finished days. It offers no way to read that progress, though. A screen that wants to show "day N of the camp", or how many days are finished, has to dig through several nested fields that may be null and redo the date arithmetic itself. The bean should answer these progress questions directly and safely, even when parts of the partner data are missing.

Right now the bean holds the partner data as raw public fields. `PartnerInfo` has `partner_team` with `session_start_time`, `current_server_time` in seconds, and `user_session_info`. `UserSessionInfo` has `finished_day_list` and `today_timestamp`, and its comment says the timestamp is meant to be combined with the opening sequence to work out which lesson today is. Nothing in the bean does that. The only derived value is `isUnlockAll`, which compares the server time against the session start.

The gap is that progress has to be computed wherever it is needed. The adapter already reaches into `planDetail.partner_info.partner_team.session_start_time` to build calendar days. Any "today is day N" label or finished-day counter would repeat the same navigation. That navigation is fragile. Gson leaves absent objects null, and only `getDetailInfo`, `getPartnerInfo` and `getO2SessionInfo` offer a get-or-create path. There is nothing equivalent for `partner_team` or `user_session_info`.

I want the answers to sit in the bean, next to the data they come from. `PartnerInfo` gets two small readers. `getSessionStartTime` returns the team's start time, or 0 when `partner_team` is null. `getTodayTimestamp` returns `user_session_info.today_timestamp` when it is present and positive. Otherwise it falls back to `current_server_time`, so the day can still be worked out when the session block is absent. `UserSessionInfo` gets `getFinishedDayCount`, which returns the size of `finished_day_list`, or 0 when the list is null. On the bean itself, `getTodaySessionDay` returns a 1-based day number, or 0 when the session has not started or its start is unknown. `hasSessionStarted` is simply that number being positive. `getFinishedDayCount` delegates without ever creating sub-objects.

One alternative the code itself suggests is to follow the get-or-create style and add a `getUserSessionInfo` that builds an empty `UserSessionInfo`. I'm avoiding that for two reasons. Both nested classes are non-static inner classes, and when Gson builds them they probably have no usable enclosing instance, so creating one from inside `PartnerInfo` is risky. Reading methods should also not mutate the bean as a side effect. Plain null-tolerant reads give the same answers without that risk.

Another option is to turn the nested classes static. That would change their serialized form, and the bean is `Serializable` and may be stored or passed in intents. I leave the structure, the field names and `serialVersionUID` alone.

For units, `isUnlockAll` compares `current_server_time`, documented as seconds, directly with `session_start_time`, so the start time is in seconds too. `today_timestamp` is probably in the same unit, since it is described as the practice date's timestamp from the same backend. A single private constant for the seconds in a day keeps the arithmetic readable. Because it is static, it does not touch the serialized form.

Edge cases are handled as follows. A start time of 0 or less means unknown, so the day is 0 rather than some huge number counted from the epoch. A today value earlier than the start also gives 0. Division truncates, so the whole first 24 hours after the start count as day 1. The day number is not capped at any session length, because the bean knows no total length. It may therefore run past the last day, and callers that care must clamp it.

Here are some example values. With `session_start_time` 1000 and `today_timestamp` 1000, the new method returns 1. With today at 1000 + 86400 it returns 2, and with today at 999 it returns 0. If `user_session_info` is null and `current_server_time` is 1000 + 3 × 86400 + 5, the fallback gives day 4. Today none of this exists. A caller doing the naive field chain would crash on the null `user_session_info`.

The semantics deliberately differ from `isUnlockAll`. That method needs the server time to be strictly later than the start, so 1000 against 1000 stays false. `hasSessionStarted` treats the start second itself as day 1. I keep `isUnlockAll` untouched: its strictness and its current behaviour when fields are missing are not part of this task. The adapter and activity keep calling it exactly as they do.

Nothing existing changes for callers. `parseData`, the public fields, `getDetailInfo`, `getPartnerInfo` and `getO2SessionInfo` behave as before, and every new method is additive. The file's header comment gains a sentence about the derived progress, so it keeps describing the class accurately. The `today_timestamp` comment stays as it is.

A test should cover a null `partner_info`, where both `getTodaySessionDay` and `getFinishedDayCount` return 0 and no sub-object is created. It should cover a null `partner_team`, giving day 0. It should check the day boundary, where start + 86399 is still day 1 and start + 86400 is day 2. It should check the fallback to `current_server_time` when `today_timestamp` is 0 or the session block is missing. Finally, it should check that a `finished_day_list` of three entries yields 3 and a null list yields 0.

@@ -2,7 +2,8 @@
  * Holds a plan's detail block, partner data and today's status flags as Serializable data.
  * parseData turns a JSON string into the bean and, as a side effect, stores the detail block in
  * the local database before returning it. Get-or-create getters supply empty sub-objects when
- * absent.
+ * absent. It also derives the session progress (today's day number counted from the team's session
+ * start and the number of finished days) without creating missing sub-objects.
  */
 package com.rendalor.cn.model.bean;
 
@@ -19,6 +20,10 @@
 public class TrainingPlanDetailBean implements Serializable {
 
     private static final long serialVersionUID = -8282265045168698991L;
+    /**
+     * 一天的秒数，开营时间与服务时间单位均为秒
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     public boolean today_is_practice;
     public boolean today_is_clock_in;
     public YogaPlanData detail_info;
@@ -59,6 +64,23 @@
             }
             return o2_session_info;
         }
+
+        /**
+         * 开营时间（秒），公会信息缺失时返回 0
+         */
+        public long getSessionStartTime() {
+            return partner_team == null ? 0 : partner_team.session_start_time;
+        }
+
+        /**
+         * 当天练习日期的时间戳（秒），缺失时退回到服务器当前时间
+         */
+        public long getTodayTimestamp() {
+            if (user_session_info != null && user_session_info.today_timestamp > 0) {
+                return user_session_info.today_timestamp;
+            }
+            return current_server_time;
+        }
     }
 
     /**
@@ -81,10 +103,47 @@
         return detail_info.is_unlock_all && partner_info.current_server_time > partner_info.partner_team.session_start_time;
     }
 
+    /**
+     * 今天是开营第几天（从 1 开始）；开营时间未知或尚未开营时返回 0。
+     * 开营后的前 24 小时都算第 1 天，结果不受训练营总天数限制。
+     */
+    public int getTodaySessionDay() {
+        if (partner_info == null) {
+            return 0;
+        }
+        long startTime = partner_info.getSessionStartTime();
+        long today = partner_info.getTodayTimestamp();
+        if (startTime <= 0 || today < startTime) {
+            return 0;
+        }
+        return (int) ((today - startTime) / SECONDS_PER_DAY) + 1;
+    }
+
+    /**
+     * 是否已经开营（开营当秒即算第 1 天）
+     */
+    public boolean hasSessionStarted() {
+        return getTodaySessionDay() > 0;
+    }
+
+    /**
+     * 已完成的练习天数，数据缺失时返回 0
+     */
+    public int getFinishedDayCount() {
+        if (partner_info == null || partner_info.user_session_info == null) {
+            return 0;
+        }
+        return partner_info.user_session_info.getFinishedDayCount();
+    }
+
     public class UserSessionInfo implements Serializable {
         private static final long serialVersionUID = 7198954475289543930L;
         public List<FinishDay> finished_day_list;
         //练习日期的时间戳表示，结合开营序列课，判断是第几次课程
         public long today_timestamp;
+
+        public int getFinishedDayCount() {
+            return finished_day_list == null ? 0 : finished_day_list.size();
+        }
     }
 }
